Several deep links in the SDK's shared constants are longer forms of another link or path, yet each one spells the whole string out again. This affects the game zone, tickets, ticket redemption, articles, profile and new broadcast links. If one of these paths ever changes, every copy has to be found by hand, and a missed copy would silently stop matching. Each of these paths should be written once, with the related links following from it. Every existing constant must keep its name, its exact value and its current usability from Kotlin and Java.

The deep links here are flat string literals, even where one link is plainly an extension of another. The game zone path is the clearest case. URL_CARD_GAME, URL_CARD_GAME_COLLECTION, URL_DAILY_PICKS, URL_POINT_STREAK, URL_TRIVIA_BLITZ and URL_CONTEST_LEADERBOARD each spell out daldalor://gamezone/ in full. The collection link also repeats the cardgame segment of its neighbour.

The same pattern appears in five smaller families. URL_TICKETS_BROWSE is URL_TICKET_SHARED plus browse, and URL_REDEMPTION_LINK_BY_ID is URL_TICKET_REDEMPTION plus ?id=. URL_DALDALOR_ARTICLE is URL_DALDALOR_ARTICLES plus a slash, and URL_DALDALOR_TEAM_PROFILES is URL_DALDALOR_PROFILE plus team/. URL_CREATE_BROADCAST_WITH_PARAMS is URL_CREATE_BROADCAST plus a question mark. Two of these relations are mentioned in comments, but nothing in the code holds them together.

The values are correct today, so the weakness is in maintenance. A misspelled or forgotten copy still compiles, because any string is a valid constant. The mistake would only show up as a link that no longer matches whatever it is compared with. If the game zone segment had to change, six literals would need the same correction, and the compiler would not notice a fifth or sixth one left behind.

I want each family to have one root, with its longer links built from that root by string templates. Kotlin accepts a template as the initializer of a const val as long as everything inside it is itself constant. The public constants that are const today can therefore stay const. That matters because callers probably use some of them in places that demand a compile-time constant, such as annotation arguments. Turning them into computed properties or assembling them in a helper function would lose that guarantee, so I rule both out.

Five families already have a public constant that serves as the root, and I reuse it. The game zone has none, because no link consists of that path alone. I add a private GAME_ZONE_BASE for it, ending in a slash. It stays private because it is only a building block, and publishing it would suggest that it is a link that can be opened. TennisEngineConstants is an object that extends FanEngineConstants, and a private member of the companion does not widen what it can reach.

The roots themselves should start from DALDALOR_PROTOCOL, which already holds the scheme. It is currently declared near the end of the companion, after TENNIS_ONE_PROTOCOL. I do not want to depend on how the compiler treats an initializer that refers to a constant declared further down, so I move it above the first link that needs it. Its comment moves along and gains a sentence explaining the position. The move changes neither its name nor its value.

The same ordering concern decides where the other roots go. URL_TICKET_SHARED moves from beside the broadcast links to just above URL_TICKETS_BROWSE, and URL_DALDALOR_PROFILE moves to just above the team link. The two article constants swap places so that the shorter one comes first. URL_REDEMPTION_LINK_BY_ID could stay where it is, since its root already precedes it, but I bring it next to URL_TICKET_REDEMPTION with its comment. Its note about the shared prefix is easier to follow when both values are together.

The broadcast pair needs more care, because both constants are @JvmField val and not const. URL_CREATE_BROADCAST_WITH_PARAMS will read URL_CREATE_BROADCAST when the class is initialized, and initializers run in declaration order. The plain link already comes first, so the result is right, but swapping the two later would break it. I state that requirement in their comment. I do not make either of them const, because that would alter their declarations for no gain in this task.

Template syntax is the easiest place to slip. When a letter follows the constant, the name needs braces: without them, URL_TICKET_SHARED followed by browse would be read as one unknown identifier. When a slash or question mark follows, the identifier ends there and a plain dollar sign is enough. The regular expression in URL_CARD_GAME_COLLECTION contains no dollar sign, so its (.*) group passes through a template untouched.

Two examples confirm that the results agree. At present URL_REDEMPTION_LINK_BY_ID is the literal daldalor://ticket_redemptions?id=, so appending 42 gives daldalor://ticket_redemptions?id=42. In the new form the scheme, ticket_redemptions and ?id= join into the same string, and appending 42 gives the same link. Matching daldalor://gamezone/cardgame/abc against URL_CARD_GAME_COLLECTION captures abc today. It still does afterwards, because the pattern expands to daldalor://gamezone/cardgame/(.*) again.

I limit the work to links that share a path with another link. URL_TRIVIA and URL_EVENT_PICKER, which sit among the game zone links, share only the scheme, so they keep their literals. Rewriting every standalone link to use DALDALOR_PROTOCOL would touch far more lines and remove only the repetition of a scheme that is unlikely to change. URL_TICKETS_UPGRADES_BROWSE also stays as it is, since its path is ticket_upgrades and not tickets. The app's ticket intent passes another standalone link from the ticket group as a push extra, and that constant keeps its literal as well.

A test should compare every affected constant with its complete expected string written out by hand. Building the expectation from the same roots would prove nothing, because a wrong root would make both sides wrong together. The cases most worth covering are the trailing characters: the slash on URL_DALDALOR_ARTICLE and its absence on URL_DALDALOR_ARTICLES, the question mark on the broadcast variant, and the ?id= ending. One regular expression match on the card game collection would pin down the capture group too.

@@ -34,13 +34,25 @@
         const val TOOLBAR_TITLE_COLOR: String = "toolbar_title_color"
         const val TOOLBAR_TITLE_VISIBILITY: String = "toolbar_title_visibility"
 
-        const val URL_CARD_GAME: String = "daldalor://gamezone/cardgame"
+        /**
+         * Most URL constants in this file begin with this prefix, so a startsWith check against it
+         * separates them from web, mailto: and tel: values. It is declared ahead of the links that
+         * are built from it.
+         */
+        const val DALDALOR_PROTOCOL: String = "daldalor://"
+
+        /**
+         * Common start of the game zone links. It ends in a slash, so the next path segment follows
+         * it directly.
+         */
+        private const val GAME_ZONE_BASE: String = "${DALDALOR_PROTOCOL}gamezone/"
+        const val URL_CARD_GAME: String = "${GAME_ZONE_BASE}cardgame"
         /**
          * Unlike its neighbours, this value contains a regular-expression group, so it only works
          * as intended when passed to a regex matcher. There (.*) captures whatever follows the
          * cardgame/ segment; a suffix of abc is captured as abc.
          */
-        const val URL_CARD_GAME_COLLECTION: String = "daldalor://gamezone/cardgame/(.*)"
+        const val URL_CARD_GAME_COLLECTION: String = "$URL_CARD_GAME/(.*)"
         /**
          * Values that end in a slash are prefixes: appending an id such as 42 to this one gives a
          * path ending in player/42.
@@ -48,12 +60,12 @@
         const val URL_PLAYER: String = "daldalor://player/"
         const val URL_TENNIS_PLAYER: String = "daldalor://tennis_player/"
         const val URL_TRACKER_PROMPT: String = "daldalor://trackers"
-        const val URL_DAILY_PICKS: String = "daldalor://gamezone/dailypicks"
+        const val URL_DAILY_PICKS: String = "${GAME_ZONE_BASE}dailypicks"
         const val URL_TRIVIA: String = "daldalor://trivia"
-        const val URL_POINT_STREAK: String = "daldalor://gamezone/pointstreak"
+        const val URL_POINT_STREAK: String = "${GAME_ZONE_BASE}pointstreak"
         const val URL_EVENT_PICKER: String = "daldalor://eventpicker"
-        const val URL_TRIVIA_BLITZ: String = "daldalor://gamezone/triviablitz"
-        const val URL_CONTEST_LEADERBOARD: String = "daldalor://gamezone/contest"
+        const val URL_TRIVIA_BLITZ: String = "${GAME_ZONE_BASE}triviablitz"
+        const val URL_CONTEST_LEADERBOARD: String = "${GAME_ZONE_BASE}contest"
         const val URL_BROADCAST_LEADERBOARD: String = "daldalor://broadcastleaderboard"
         const val URL_ACE_AI: String = "daldalor://ai"
         const val URL_ABOUT: String = "daldalor://about"
@@ -67,12 +79,23 @@
 
         const val URL_REWARDS: String = "daldalor://rewardsStore"
         const val URL_TICKETS_UPGRADES_BROWSE: String = "daldalor://ticket_upgrades/browse"
-        const val URL_TICKETS_BROWSE: String = "daldalor://tickets/browse"
-        const val URL_TICKET_REDEMPTION: String = "daldalor://ticket_redemptions"
+        const val URL_TICKET_SHARED: String = "${DALDALOR_PROTOCOL}tickets/"
+        const val URL_TICKETS_BROWSE: String = "${URL_TICKET_SHARED}browse"
+        const val URL_TICKET_REDEMPTION: String = "${DALDALOR_PROTOCOL}ticket_redemptions"
+        /**
+         * The redemption id is appended right after id=. The value shares the ticket_redemptions
+         * path with URL_TICKET_REDEMPTION, so a plain prefix check on that constant also matches
+         * this one.
+         */
+        const val URL_REDEMPTION_LINK_BY_ID: String = "$URL_TICKET_REDEMPTION?id="
         const val URL_TICKETMASTER: String = "daldalor://ticketmaster"
 
-        const val URL_DALDALOR_ARTICLE: String = "daldalor://articles/"
-        const val URL_DALDALOR_ARTICLES: String = "daldalor://articles"
+        /**
+         * These two names differ by one letter. The plural is the link without a trailing slash;
+         * the singular adds the slash, which makes it a prefix.
+         */
+        const val URL_DALDALOR_ARTICLES: String = "${DALDALOR_PROTOCOL}articles"
+        const val URL_DALDALOR_ARTICLE: String = "$URL_DALDALOR_ARTICLES/"
         const val URL_DALDALOR_TAB: String = "daldalor://tab/"
         /**
          * This value stops at url=, so the target address must be appended. That address needs
@@ -81,32 +104,29 @@
         const val URL_DALDALOR_VIDEO: String = "daldalor://video?url="
         const val URL_DALDALOR_MY_PROFILE: String = "daldalor://myprofile"
         const val URL_ALERT_INBOX: String = "daldalor://alertinbox"
-        const val URL_DALDALOR_TEAM_PROFILES: String = "daldalor://profile/team/"
+        /**
+         * The team link extends the profile link, so a plain prefix check on URL_DALDALOR_PROFILE
+         * also matches team links.
+         */
+        const val URL_DALDALOR_PROFILE: String = "${DALDALOR_PROTOCOL}profile/"
+        const val URL_DALDALOR_TEAM_PROFILES: String = "${URL_DALDALOR_PROFILE}team/"
         const val URL_STORE: String = "daldalor://store/"
         const val URL_LEADERBOARD: String = "daldalor://fanstreamLeaders"
         const val BRACKET_BATTLE: String = "daldalor://bracket/"
         const val BRACKET_LEADERBOARD: String = "daldalor://leadboardbracket/"
         const val BRACKET_POOLS: String = "daldalor://bracketpool/"
         const val BRACKET_BATTLE_REPICK: String = "daldalor://repick"
-        /**
-         * The redemption id is appended right after id=. The value shares the ticket_redemptions
-         * path with URL_TICKET_REDEMPTION, so a plain prefix check on that constant also matches
-         * this one.
-         */
-        const val URL_REDEMPTION_LINK_BY_ID: String = "daldalor://ticket_redemptions?id="
         const val URL_DALDALOR_REFERRED_BY: String = "daldalor://referred_by/"
 
         /**
          * The WITH_PARAMS variant is the same path plus a trailing ?, ready for query parameters
-         * to be appended.
-         */
-        @JvmField val URL_CREATE_BROADCAST: String = "daldalor://newbroadcast"
-        @JvmField val URL_CREATE_BROADCAST_WITH_PARAMS: String = "daldalor://newbroadcast?"
+         * to be appended. Neither of the two is const, so they are initialized in declaration
+         * order and the plain link has to stay first.
+         */
+        @JvmField val URL_CREATE_BROADCAST: String = "${DALDALOR_PROTOCOL}newbroadcast"
+        @JvmField val URL_CREATE_BROADCAST_WITH_PARAMS: String = "$URL_CREATE_BROADCAST?"
         @JvmField val URL_VIDEO_BROADCAST: String = "daldalor://broadcast/"
         const val URL_JOIN_BROADCAST_BY_CODE: String = "daldalor://joinbycode"
-        const val URL_TICKET_SHARED: String = "daldalor://tickets/"
-
-        const val URL_DALDALOR_PROFILE: String = "daldalor://profile/"
 
         const val URL_MEDIA: String = "daldalor://mediaFeed"
 
@@ -203,11 +223,6 @@
 
         const val TENNIS_ONE_PROTOCOL: String = "tennisONE://"
 
-        /**
-         * Most URL constants in this file begin with this prefix, so a startsWith check against it
-         * separates them from web, mailto: and tel: values.
-         */
-        const val DALDALOR_PROTOCOL: String = "daldalor://"
         /**
          * From here on, the values are names of stored counters and flags. They are keys only; the
          * counts or booleans they label are kept wherever the callers store them.
